Promotion videos are preloaded over Wi-Fi and also over any mobile network the SDK considers fast, such as HSPA or LTE. Host apps cannot stop the SDK from using mobile data for these large files, which matters to apps whose users pay for data. Apps should be able to opt into downloading videos only over Wi-Fi. The current behaviour should stay the default.

Today startVideoDownloadIfNeeded decides on connectivity alone. If the active network is TYPE_WIFI, speedOkay is true. If it is TYPE_MOBILE, a switch on the subtype allows 3G-class types and up, with later API-level checks adding LTE, EHRPD, EVDO_B and HSPAP. Any other type falls into the final else and is refused. Nothing the host app controls feeds into this decision. An app cannot keep the SDK from spending a user's mobile data on promotion videos, even though the images that go with them are small by comparison.

I want an opt-in switch on the manager that excludes mobile networks entirely. It is a volatile boolean field, because the check runs from task threads while the app probably sets it from the main thread. A public setter and getter go with it. Apps reach the manager through the promotionManager field that XplodeCore already exposes, so no new plumbing is needed. The natural place to apply the switch is the branch condition itself. The mobile branch becomes type == TYPE_MOBILE && !videoOnWifiOnly, so mobile connections drop into the existing else branch and get speedOkay = false, just like every other non-Wi-Fi type. I don't want a separate early return. The connectivity logic stays in one place, and the later steps still run as before: the pending-request check, the MediaCache lookup and the return value.

I'm not putting the flag in SdkPreferences. It is an app-side runtime choice, not something the server or cached data relies on, and I don't want to introduce a stored key that would outlive the app's own configuration. The cost is that the setting resets whenever a new PromotionManager is constructed, so apps have to set it after SDK startup. The javadoc should make that expectation clear.

Edge cases. The default is false, so with no call to the setter every path behaves exactly as now. Images loaded in prepareAndCheckPromotion are unaffected. The option also changes that method's return value on mobile, because it returns whatever the video check returns, and it now yields false there. The retry path in onMediaContentLoadFailed schedules VideoDownloadTask directly and does not pass through this check. A download that started on Wi-Fi and failed may therefore still be retried after the device switches networks. The option only governs whether a new download is started, and I'll word the javadoc accordingly rather than promise more. A test should pin down three cases: a mobile HSDPA network with the option set returns false, the same network with the option unset returns true, and a Wi-Fi network returns true either way.

Concretely, take an active, connected TYPE_MOBILE network with subtype HSDPA and a MediaPromotion whose video is neither pending nor cached. Today speedOkay is true, passedInternet is true, a VideoDownloadTask is executed, and the method returns true. With setVideoOnWifiOnly(true), the mobile branch is skipped, speedOkay is false, no task is queued, and the method returns false. On TYPE_WIFI with the option set, speedOkay is still true and the download starts as before.

@@ -62,6 +62,29 @@
     public PromotionTracker tracker;
 
     /**
+     * Whether promotion videos may only be preloaded over Wi-Fi.
+     */
+    private volatile boolean videoOnWifiOnly;
+
+    /**
+     * Restricts preloading of promotion videos to Wi-Fi connections. When enabled, no new video
+     * download is started over a mobile network, regardless of its speed. Images are not
+     * affected. The setting is not persisted and defaults to {@code false}.
+     *
+     * @param wifiOnly {@code true} to start video downloads only over Wi-Fi
+     */
+    public final void setVideoOnWifiOnly(final boolean wifiOnly) {
+        videoOnWifiOnly = wifiOnly;
+    }
+
+    /**
+     * @return {@code true} if promotion videos are only preloaded over Wi-Fi
+     */
+    public final boolean isVideoOnWifiOnly() {
+        return videoOnWifiOnly;
+    }
+
+    /**
      * Presents the given breakpoint if it has a promotion, otherwise reports that none is available.
      *
      * @return {@code true} if the presentation was started
@@ -324,10 +347,11 @@
             boolean speedOkay;
 
             // Video is fetched only on Wi-Fi or on fast mobile network types. Unknown, 2G-class
-            // and non-mobile, non-Wi-Fi types never download.
+            // and non-mobile, non-Wi-Fi types never download. With the Wi-Fi-only option set,
+            // mobile networks of any speed are treated like the other non-Wi-Fi types.
             if (type == ConnectivityManager.TYPE_WIFI) {
                 speedOkay = true;
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE && !videoOnWifiOnly) {
                 switch (speedType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
